The translation of numeric font sizes 1 to 7 into CSS keywords repeats the same assignment for every size, so the scale is hard to see at a glance. State the scale once, as a single ordered list, with every event still giving the same size as today.

getFontSizeFromEvent turns the event's extra int into a CSS keyword through a switch with seven cases. Each case does the same thing: it assigns one literal to size and breaks. Only the literals carry information, and they form a contiguous scale from "xx-small" at 1 to "xx-large" at 7. The rest is repeated control flow, where a forgotten break would silently give the wrong size. The default branch is the only one that behaves differently, and it sits at the end of a column of near-identical lines.

I want the scale to be data and the method to hold just the one decision that matters: is the number on the scale or not. An array in size order fits because the keys are consecutive and start at 1, so the position already encodes the number. A map keyed by Integer would also work, but it would spell out keys that the order gives for free. I keep the array private and static, since the method is static and nobody else needs to see a mutable array.

The care needed is at the bounds. The sizes start at 1 and array indexes at 0, so the lookup subtracts one, and the guard has to reject anything below 1 as well as anything above the array's length. With an extra int of 3, the switch gives "small", and the lookup reads index 2, also "small". With -1 and an extra string of "14pt", the switch falls to default and returns "14pt"; the guard fails and the same string comes back. Zero and 8 take that route too, so no value can index outside the array.

The signature and the comment above the method stay true, so nothing changes for callers. A test should pin all seven keywords in order, plus 0, 8 and -1 returning the extra string untouched, including when that string is null.

@@ -23,6 +23,13 @@
 import javax.swing.text.html.HTML;
 
 public class FontSizeUtils extends BasicFormattingUtils {
+	
+	/**
+	 * The CSS keywords for the numeric sizes, in order, starting with size 1.
+	 */
+	private static final String[] SIZE_KEYWORDS = {
+		"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"
+	};
 	
 	/**
 	 * Needed only by apply; it is null when built with the no-argument constructor or inside
@@ -127,18 +134,11 @@
 	 * other value, such as -1, returns the event's extra string unchanged.
 	 */
 	public static String getFontSizeFromEvent(TextEvent event) {
-		String size;
-		switch (event.getExtraInt()) {
-			case 1: size = "xx-small"; break;
-			case 2: size = "x-small"; break;
-			case 3: size = "small"; break;
-			case 4: size = "medium"; break;
-			case 5: size = "large"; break;
-			case 6: size = "x-large"; break;
-			case 7: size = "xx-large"; break;
-			default: size = event.getExtraString(); break;
+		int size = event.getExtraInt();
+		if (size >= 1 && size <= SIZE_KEYWORDS.length) {
+			return SIZE_KEYWORDS[size - 1];
 		}
-		return size;
+		return event.getExtraString();
 	}
 
 }
